The interests section tells people to pick up to 3, but it only half enforces that. Once three interests are on, the remaining switches are disabled, yet tapping anywhere else on one of those rows still sends a toggle for a fourth. Nothing explains why the switches went grey or how many are chosen.

Make the limit hold for the whole row, mute the labels of unavailable rows, show the chosen count beside the heading, and let the hint explain what to do at the limit. Each row should be a single control for accessibility services. Chosen interests must always stay removable.

The section draws one row per entry of InterestAxisOptions, and each row has two ways to change the selection. The Row has a clickable modifier that calls onToggleInterest with the axis id, and the Switch inside it calls the same callback with the same id. Only the Switch looks at the limit, through enabled = selected || model.axes.size < 3. The clickable has no enabled argument, so it is always active. The two paths therefore agree on what they send but disagree on when they may send it.

Take model.axes holding three ids and a row whose axis is not among them. Today selected is false and 3 < 3 is false, so the Switch is disabled, but a tap on the label still runs toggle and sends a fourth id out. Whether the set then grows to four depends on the caller, which owns it. The caller probably ignores or trims the request, but that still has to be checked. Even then, the row responds to a tap as if something should happen, right next to a control that says it cannot. With two ids in the set, 2 < 3 holds, and both paths are rightly open.

The second gap is explanation. The hint always reads that up to 3 can be chosen, whatever the state, and there is no count. Someone who reaches the limit sees switches go grey and has to count the active ones to understand why. The state needed to say this is already in model.axes.size, so the section can show it without asking the caller for anything new.

The smallest repair would be to pass the same enabled expression to clickable. That closes the hole but leaves two interactive elements per row for one action. A screen reader can then land on the row as a plain button and on the Switch as a separate toggle, and the Switch has no label of its own. I prefer to make the Row the only control, with toggleable carrying the checked state, the enabled flag and Role.Switch, and to give the Switch a null onCheckedChange so that it only draws. One enabled value then feeds both the behaviour and the appearance, and they cannot drift apart again.

Passing null has a layout side effect that I need to cover. A Material 3 Switch with a callback reserves a minimum interactive size of 48dp by default, and one without a callback does not. The rows would become shorter and denser. Placing heightIn(min = 48.dp) after the vertical padding keeps the content at least 48dp high, so with 6dp above and below the row is still at least 60dp tall. Because toggleable comes before the padding, the padded area stays tappable, just as it is with clickable.

The number 3 would now be needed in the count, the hint and the limit check, so I give it one private constant, InterestSelectionLimit, and derive limitReached from it once at the top of the section. The comparison is model.axes.size >= InterestSelectionLimit, the exact opposite of the present size < 3. A row is enabled when it is selected or the limit is not reached, so the Switch is enabled in exactly the same cases as before. Only the row's own tap becomes stricter.

With three ids chosen, the heading shows "3 из 3" in the stronger ink colour, and the hint asks the user to turn one interest off before turning on another. The label of an unchosen row switches to inkMute, and its tap does nothing. With two ids chosen, the heading shows "2 из 3" in inkMute, the hint renders the same sentence as today, and every row is active. I swap the hint text in place instead of adding a separate warning line, because an extra line would push the rows down just after a tap.

A set that already holds more than three ids deserves a thought, since the present row tap may have let one through. With four ids, limitReached is true, the count honestly reads "4 из 3", and the chosen rows stay enabled, so the user can work back down. I do not trim the set here, because the section only reports toggles and the caller owns the state. An empty set gives "0 из 3" with every row enabled.

The callback stays remembered on onToggleInterest and axis, as now, but there is only one lambda per row. It takes the Boolean that toggleable supplies and ignores it, so the caller still receives just the axis id. The signature of InterestSection does not change. The clickable import goes away, while heightIn, toggleable and Role come in. The opening comment should also mention the count and the disabled rows.

A Compose UI test should pin the behaviour at the boundary. With three chosen axes, clicking an unchosen row must not invoke onToggleInterest, and clicking a chosen row must invoke it once with that axis id. With two chosen axes, clicking an unchosen row must invoke it once. The test should also check the count and hint at both sizes, and that each row exposes one toggleable node with the switch role and the correct on or off state.

@@ -1,21 +1,24 @@
 /*
  * Renders two pieces of a settings screen: a thin indented rule drawn between schedule rows, and
  * an interests section that shows every entry of InterestAxisOptions with its label, its id and a
- * switch. Selection state is read from model.axes, and every change goes out through
+ * switch. The heading carries a count of chosen axes, and once InterestSelectionLimit is reached
+ * the rows that are not chosen are disabled.
+ * Selection state is read from model.axes, and every change goes out through
  * onToggleInterest with the axis id. The caller owns and updates the set; this code only
  * recomposes from it.
  */
 package com.fentatro.app.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
+
+// How many interest axes can be on at the same time.
+private const val InterestSelectionLimit = 3
 
 @Composable
 internal fun ScheduleDivider() {
@@ -48,38 +55,60 @@
     onToggleInterest: (String) -> Unit,
 ) {
     SettingsSection("Что важно") {
-        Text("Интересы", color = LocalErmColors.current.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Text("Выбери до 3 — приоритеты твоего отчёта.", color = LocalErmColors.current.inkMute, fontSize = 12.sp)
-        // The whole row can be tapped as well as its switch, and both paths call onToggleInterest
-        // with the same axis id.
+        val limitReached = model.axes.size >= InterestSelectionLimit
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Интересы",
+                modifier = Modifier.weight(1f),
+                color = LocalErmColors.current.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "${model.axes.size} из $InterestSelectionLimit",
+                color = if (limitReached) LocalErmColors.current.ink else LocalErmColors.current.inkMute,
+                fontSize = 12.sp,
+            )
+        }
+        val hint = if (limitReached) {
+            "Выключи один интерес, чтобы включить другой."
+        } else {
+            "Выбери до $InterestSelectionLimit — приоритеты твоего отчёта."
+        }
+        Text(hint, color = LocalErmColors.current.inkMute, fontSize = 12.sp)
+        // Each row is a single control: toggleable carries the tap, the checked state and the
+        // switch role, and the Switch inside only draws.
         InterestAxisOptions.forEach { axis ->
             val selected = model.axes.contains(axis.id)
+            // At the limit only chosen axes stay enabled, so they can always be turned off.
+            val enabled = selected || !limitReached
             // Keying remember on the callback and the axis keeps the same lambda instance across
             // recompositions as long as neither changes.
-            val toggle = remember(onToggleInterest, axis) {
-                { onToggleInterest(axis.id); Unit }
+            val onValueChange = remember(onToggleInterest, axis) {
+                { _: Boolean -> onToggleInterest(axis.id); Unit }
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = toggle)
-                    .padding(vertical = 6.dp),
+                    .toggleable(value = selected, enabled = enabled, role = Role.Switch, onValueChange = onValueChange)
+                    .padding(vertical = 6.dp)
+                    // A Switch without a callback does not reserve the 48dp touch target itself.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(axis.label, color = LocalErmColors.current.ink, fontSize = 14.sp)
+                    Text(
+                        axis.label,
+                        color = if (enabled) LocalErmColors.current.ink else LocalErmColors.current.inkMute,
+                        fontSize = 14.sp,
+                    )
                     Text(axis.id, color = LocalErmColors.current.inkMute, fontSize = 11.sp)
-                }
-                // The switch toggles the axis regardless of the reported checked state;
-                // at most 3 axes can be on, so unselected switches are disabled at the limit.
-                val onCheckedChange = remember(onToggleInterest, axis) {
-                    { _: Boolean -> onToggleInterest(axis.id); Unit }
                 }
                 Switch(
                     checked = selected,
-                    onCheckedChange = onCheckedChange,
-                    enabled = selected || model.axes.size < 3,
+                    onCheckedChange = null,
+                    enabled = enabled,
                     colors = switchColors(),
                 )
             }
